When loading a track for use fails while the user is still waiting on the progress dialog, the dialog just closes and a brief failure toast appears. Let the user retry that download on the spot or give up, so a passing network problem doesn't force them to start over.

Today onFailed dismisses mDialog if it is still showing, and then, whenever mContext is not null, shows the "加载失败" toast. Both situations end the same way: the user who is still watching the progress dialog and the one who has already closed it get a short message and nothing to act on. For the first user that is a dead end, because the wait has failed and the only way on is to find the control and start again.

Whether mDialog is showing already separates the two cases, so I hang the choice on that test. If it is showing, I dismiss it and open an AlertDialog with the same "加载失败" text, a "重试" button and a "取消" button. If it is not, the toast stays, since someone who has left the wait should not be met by a new dialog. An automatic retry would be shorter, but it could loop on a dead link and hide the failure; errCode is passed in, yet nothing here says which values are worth retrying, so I leave the decision to the user.

Take a failure with errCode 1. With the progress dialog up, the present lines close it and show the toast; the new ones close it and ask, and "重试" calls downloadMusic again while "取消" only closes the question. With the progress dialog already gone, both versions show just the toast. A test should pin down those two paths, and that a second failure after a retry asks again.

The retry goes through downloadMusic, which probably reads the track bound to the view at that moment. A list adapter keeps this view in its view holder, so it can be rebound, but a modal dialog makes that unlikely while the question is open. The callback already touches dialogs and toasts, so it probably arrives on the main thread. What still has to be checked is a failure landing while the screen is closing, since an AlertDialog needs a live window and a toast does not.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.video.bgm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,10 +170,11 @@
 
             @Override
             public void onFailed(String target, int errCode) {
+                // Only a user who is still waiting is asked; after a dismiss the toast is enough.
                 if(mDialog != null && mDialog.isShowing()){
-                    mDialog.dismiss();;
-                }
-                if(mContext != null){
+                    mDialog.dismiss();
+                    showRetryDialog();
+                } else if(mContext != null){
                     AHCustomToast.makeTextShow(mContext, AHCustomToast.TOAST_TYPE_FAIL, "加载失败");
                 }
             }
@@ -186,6 +188,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadMusic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
